When a date question already has a date in its input, the picker knows nothing about it. A row that is bound with a saved answer opens a calendar with no day selected, so correcting a date by a day or two means finding the month again.

Tapping the input should open the calendar on the entered date, with that day selected. If the input is empty, or its text cannot be read as a date the calendar covers, the picker should open as a fresh one does today. Only one picker may be open at a time. The format of the written date must not change.

On every bind, `bindQuestion` builds a `MaterialDatePicker` with a title and the calendar input mode, and nothing else. The builder never receives a selection, so the new picker starts empty even when `binding.dateInput` shows a date. The click listener then shows that prebuilt instance. The link between input and picker runs one way only: a confirmed day is written into the input, but the input is never read back.

The obvious small fix is to pass a selection to the builder where it stands now, inside the bind. I don't think that is reliable. The picker is built right after `binding.item = question`, and if the layout fills the input from `item`, which is probably the case, data binding may not have applied the text yet. The text can also change after the bind, for example when the user confirms a day. The moment that matters is the tap, so the input should be read then and the picker built then.

This moves the picker code out of `bindQuestion`. What stays there is a click listener that calls `showDatePicker`. The method's KDoc says a new picker replaces the previous one on each bind, which stops being true, so it needs rewording, and so does the file comment about attaching a fresh picker. `FormQuestionAdapter` reaches this class through `holder.bind`, and neither that function nor `bindQuestion` changes its signature.

To read the input I need the exact inverse of what the positive button listener does. It formats with `DateFormat.getDateInstance()` set to UTC, because picker selections are UTC midnight timestamps. If I parse with the device's zone instead, the result is local midnight, which in a zone ahead of UTC falls on the previous UTC day. Formatting and parsing should therefore share one helper, `utcDateFormat`, so that they cannot drift apart. I create the format on each call, as the listener does today, so it keeps following the current default locale.

Take an input that shows "Jan 5, 2024" on a device with a US English locale. Under the present lines the builder gets only the title and the mode, so the freshly bound row opens a calendar with nothing selected. Under the new lines the text parses to 1704412800000, which is midnight UTC on 5 January 2024. That value becomes the selection and also the opening month, so the user sees January 2024 with the 5th marked. Confirming without a change formats the same timestamp and writes "Jan 5, 2024" again.

The input does not always hold text in this format. It may be empty, and a saved answer may arrive in some other format; how the layout renders `item` still has to be checked. An empty input gives no day, and a `ParseException` is treated the same way. In both cases the builder gets no selection and no constraints, which is exactly how it is configured now. An unreadable text is no reason to block the user, since the picker is the very tool that can replace it. I also make the format strict, because a lenient one would turn an impossible day such as 45 January into a day in February and preselect a date nobody entered. Strictness makes no difference when a timestamp is formatted.

Passing the selection alone may be enough in some versions of the Material library, but I don't want the opening month to depend on which version is in use. Setting `setOpenAt` through `CalendarConstraints` states it directly. This has one trap: the default constraints run from January 1900 to December 2100, and building them with an opening month outside that range throws an `IllegalArgumentException`. A typed or saved year such as 2150 would then crash on the tap.

For that reason `enteredDay` returns a day only if it lies between two constants, -2208988800000 for 1 January 1900 and 4133894400000 for 31 December 2100, both at midnight UTC. With "Jan 5, 2150" in the input, the present code opens an empty calendar, and the new code does the same because the parsed day is dropped. I prefer this to clamping, since a clamped selection would be a date that the user never chose.

Building on the tap brings in a new risk. Today all taps between two binds share one picker instance, whereas now each tap would create its own, and a quick double tap could stack two calendars. I give the picker a tag and return early when the fragment manager already finds a fragment with that tag. The tag is shared by all date rows, so tapping a second row while a picker is open does nothing either.

That check only works if the first picker is registered before the second tap is handled. `show` commits its transaction asynchronously, which leaves a short gap. `showNow` commits synchronously, so the tag can be found as soon as the first click handler returns. A click handler does not normally run inside another fragment transaction, so the synchronous commit should be safe here. A boolean flag would be the alternative, but it would need resetting on every way of closing the dialog, and each holder would have its own.

The listener still writes into `binding.dateInput` and leaves the required styling alone. That block continues to run on bind, directly after the click listener is set, and whether it should also react to a confirmed day is a separate question.

A test should set the input to a formatted date, tap it, and check that the picker's `selection` is the matching UTC midnight, with the device zone set both ahead of and behind UTC. It should also cover an empty input, text that is not a date, and a year beyond 2100, each giving a null selection without a crash. Finally, two taps in a row should leave a single fragment with the picker's tag.

@@ -1,7 +1,8 @@
 /*
- * Binds a date question row: it sets the counter, attaches a fresh date picker that writes the
- * chosen day into the input, and applies error styling when the view model lists the row as
- * required. The default label colors are kept so that a row that is not required can restore them.
+ * Binds a date question row: it sets the counter, lets a tap on the input open a date picker on the
+ * entered day and write the chosen day back, and applies error styling when the view model lists
+ * the row as required. The default label colors are kept so that a row that is not required can
+ * restore them.
  */
 package app.forms.questions
 
@@ -10,9 +11,11 @@
 import androidx.fragment.app.FragmentActivity
 import formsmodels.DateQuestion
 import com.branelor.wmrhsd.R
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import formsbinding.FormQuestionDateItemBinding
 import java.text.DateFormat
+import java.text.ParseException
 import java.util.Date
 import java.util.TimeZone
 
@@ -36,35 +39,13 @@
     fun bind(question: DateQuestion) = bindQuestion(question)
 
     /**
-     * Runs on each bind, so a new picker and click listener replace the previous ones on the
-     * recycled view.
+     * Runs on each bind, so a new click listener replaces the previous one on the recycled view.
+     * The picker itself is built on the tap, when the input holds the day it should open on.
      */
     fun bindQuestion(question: DateQuestion) {
         updateCounter()
         binding.item = question
-        val datePicker = MaterialDatePicker.Builder.datePicker().run {
-            setTitleText(binding.root.context.getString(R.string.date_picker_title))
-            setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-            build()
-        }
-
-        // Picker selections are UTC midnight timestamps.
-        datePicker.addOnPositiveButtonClickListener { selection ->
-            binding.dateInput.setText(
-                DateFormat.getDateInstance().apply {
-                    // Formatting in UTC keeps the shown day equal to the picked day; in a zone
-                    // behind UTC, local formatting would show the day before.
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.format(Date(selection))
-            )
-        }
-
-        binding.dateInput.setOnClickListener {
-            datePicker.show(
-                (binding.root.context as FragmentActivity).supportFragmentManager,
-                null
-            )
-        }
+        binding.dateInput.setOnClickListener { showDatePicker() }
         // With no value, the styling is left as the previous bind set it; a match needs a
         // RequiredQuestion equal to this question at this position.
         viewModel.viewModel.requiredQuestions.value?.run {
@@ -100,7 +81,67 @@
         }
     }
 
+    /**
+     * Opens a picker on the entered day and writes the confirmed day back into the input. Each tap
+     * builds its own picker, so a tap is ignored while one is still open.
+     */
+    private fun showDatePicker() {
+        val fragmentManager = (binding.root.context as FragmentActivity).supportFragmentManager
+        if (fragmentManager.findFragmentByTag(PICKER_TAG) != null) return
+
+        val datePicker = buildDatePicker(enteredDay())
+        // Picker selections are UTC midnight timestamps.
+        datePicker.addOnPositiveButtonClickListener { selection ->
+            binding.dateInput.setText(utcDateFormat().format(Date(selection)))
+        }
+        // Shown synchronously, so that a second tap right after this one finds the tag.
+        datePicker.showNow(fragmentManager, PICKER_TAG)
+    }
+
+    private fun buildDatePicker(selectedDay: Long?): MaterialDatePicker<Long> =
+        MaterialDatePicker.Builder.datePicker().run {
+            setTitleText(binding.root.context.getString(R.string.date_picker_title))
+            setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
+            if (selectedDay != null) {
+                setSelection(selectedDay)
+                setCalendarConstraints(
+                    CalendarConstraints.Builder().setOpenAt(selectedDay).build()
+                )
+            }
+            build()
+        }
+
+    /**
+     * The day shown in the input as a UTC midnight timestamp, or null when the input is empty, is
+     * not a readable date, or lies outside the days the calendar covers.
+     */
+    private fun enteredDay(): Long? {
+        val text = binding.dateInput.text
+        if (text.isNullOrEmpty()) return null
+        val day = try {
+            utcDateFormat().parse(text.toString())?.time
+        } catch (e: ParseException) {
+            null
+        }
+        return day?.takeIf { it in FIRST_CALENDAR_DAY..LAST_CALENDAR_DAY }
+    }
+
+    /** Used both to write and to read the input, so that a day survives the round trip. */
+    private fun utcDateFormat(): DateFormat = DateFormat.getDateInstance().apply {
+        // Formatting in UTC keeps the shown day equal to the picked day; in a zone behind UTC,
+        // local formatting would show the day before.
+        timeZone = TimeZone.getTimeZone("UTC")
+        // An impossible day must not roll over into another date when it is read.
+        isLenient = false
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val PICKER_TAG = "date_question_picker"
+
+        // 1 January 1900 and 31 December 2100 in UTC, the default range of CalendarConstraints,
+        // which throws for an opening month outside it.
+        private const val FIRST_CALENDAR_DAY = -2208988800000L
+        private const val LAST_CALENDAR_DAY = 4133894400000L
     }
 }
